When a shortcut, action or picked shortcut cannot do what it should, the home screen either does nothing or crashes. Tapping a shortcut whose app is gone gives no feedback. A page action whose data is not a page number brings the whole launcher down. A script action whose script no longer exists does nothing. A shortcut returned without an intent is still added and fails when it is tapped. Each of these cases should leave the home screen running and tell the user briefly why nothing happened. Script errors and cancelled pickers should keep working as they do today.

Today `onClick` starts a `ShortcutItem`'s intent inside a try block whose `ActivityNotFoundException` handler is empty. The comment there says the home screen stays, and it does, but the user taps and sees nothing at all. A `SecurityException`, which `startActivity` throws for an activity the launcher may not start, is not caught, so it takes the activity down. A shortcut saved with a null intent would fail in `startActivity` the same way.

`runAction` handles actions 32 and 33 with `displayPage(Integer.parseInt(data), 0)` and nothing around it. The data comes from saved event actions and from the "d" extra of an incoming intent. If the data is "abc", `parseInt` throws `NumberFormatException` and the launcher crashes. If the intent has no "d" extra, the data is null and `parseInt(null)` throws the same exception. Because the broadcast receiver also reaches `runAction` through `applyScreenState` on screen on and off, a bad saved action can crash the launcher just from turning the screen on.

`runScript` returns quietly when `script==null || script.hasFlag(1)`. A missing script is a real failure: the action points at an id the registry no longer has, and the user learns nothing. I don't know what flag 1 stands for beyond that it means "do not run", so that branch stays silent, and I only split the null case out. The `RhinoException` path already sends the message to `MultiPurposeTransparentActivity`, so script errors are handled and I leave them alone.

In `onActivityResult`, request 3 builds a `ShortcutItem` from `EXTRA_SHORTCUT_INTENT` without checking it. A shortcut creator that returns no intent leaves an item on the page that can never start. Request 2 forwards the picked intent to `startActivityForResult(data, 3)`, and that throws `ActivityNotFoundException` if the creator activity has gone since it was picked.

For the feedback itself I'd rather not use a dialog. `showHint` already uses `AlertDialog` for hints, but errors from a tap or a screen-on broadcast should not block the screen or need a dismissal, and a dialog raised while the screen goes off is awkward. A long `Toast` from the standard Android library is enough. I'll put it behind one small private helper so every failure is reported the same way. That needs the `android.widget.Toast` import. The file has no error strings among the resources it uses and I am touching only this file, so the messages are plain text in the code. They can be moved into resources later without changing behaviour. I considered sending the errors to `MultiPurposeTransparentActivity` the way script errors go, but its extras carry a script id and message, and that doesn't fit a missing app.

Here is what the user sees in each case afterwards. A page action with data "abc" shows "No page to show: abc" and the current page stays. With null data it shows "No page to show: null". A shortcut to an uninstalled app says the app is not installed. A shortcut the system refuses to start says so. A shortcut with no intent says it has nothing to start and returns before the `LauncherItem` branch, which it could never have matched anyway. A missing script reports its id from `p.first`. A returned shortcut without an intent is not added, so `addItem` is never reached and nothing is saved or selected. A vanished creator activity is reported instead of crashing.

Everything a caller gets today stays the same for valid input. `runAction` still displays the parsed page for 32 and 33, `runScript` still evaluates and reports Rhino errors the same way, and cancelled results still return early on `resultCode!=RESULT_OK || data==null`. Unknown action numbers still fall through the switch silently, which is right for 0 and for 1, the locked long tap.

A test should pin down three things. Running action 32 with "abc" and with null leaves `currentPage` unchanged and does not throw. A request 3 result whose extras lack `EXTRA_SHORTCUT_INTENT` adds no item to the screen. Clicking a shortcut whose intent resolves to nothing leaves the activity running. The comment in `onClick` has to be reworded, since the home screen now explains itself instead of only staying.

@@ -16,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -331,10 +332,18 @@
 			return;
 		}
 		if(item instanceof ShortcutItem) {
-			// an app that was removed: the home screen stays
+			// an app that was removed or will not start: the home screen stays and says why
+			Intent intent=((ShortcutItem)item).getIntent();
+			if(intent==null) {
+				showError("This shortcut has nothing to start");
+				return;
+			}
 			try {
-				startActivity(((ShortcutItem)item).getIntent());
+				startActivity(intent);
 			} catch (android.content.ActivityNotFoundException e) {
+				showError("The app of this shortcut is not installed");
+			} catch (SecurityException e) {
+				showError("The app of this shortcut does not let the launcher start it");
 			}
 		} else if(item instanceof LauncherItem) {
 			openItem(new ItemContainer(getScreen(), item), -1);
@@ -363,9 +372,20 @@
 			case 10: startActivity(new Intent(this, ScreenManager.class).setAction(Intent.ACTION_RUN)); break;
 			case 12: startActivity(new Intent(this, RootSettings.class)); break;
 			case 32:
-			case 33: displayPage(Integer.parseInt(data), 0); break;
+			case 33:
+				try {
+					displayPage(Integer.parseInt(data), 0);
+				} catch (NumberFormatException e) {
+					showError("No page to show: "+data);
+				}
+				break;
 			case 35: runScript(data); break;
 		}
+	}
+
+	// tells the user why an action or shortcut did nothing
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -374,7 +394,11 @@
 	final void runScript(String idAndData) {
 		Pair<Integer, String> p=ShortcutEntry.decodeIdAndData(idAndData);
 		ShortcutEntry script=ShortcutRegistry.getInstance().getScript(AppStorage.getBaseDir(this), p.first);
-		if(script==null || script.hasFlag(1)) {
+		if(script==null) {
+			showError("No script with id "+p.first);
+			return;
+		}
+		if(script.hasFlag(1)) {
 			return;
 		}
 		// interpreted: there is no bytecode generation on Android; the script sees "data" and "context"
@@ -679,9 +703,18 @@
 			android.content.pm.ResolveInfo ri=getPackageManager().resolveActivity(data, 0);
 			addItem(new ShortcutItem(getScreen().nextItemId(), ri==null ? "" : ri.loadLabel(getPackageManager()).toString(), data));
 		} else if(requestCode==2) {
-			startActivityForResult(data, 3);
+			try {
+				startActivityForResult(data, 3);
+			} catch (android.content.ActivityNotFoundException e) {
+				showError("The app that makes this shortcut is not installed");
+			}
 		} else if(requestCode==3) {
-			addItem(new ShortcutItem(getScreen().nextItemId(), data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), (Intent)data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
+			Intent shortcut=(Intent)data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			if(shortcut==null) {
+				showError("The shortcut has nothing to start");
+				return;
+			}
+			addItem(new ShortcutItem(getScreen().nextItemId(), data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcut));
 		}
 	}
 
